The settings screen repeats itself in ways that make it easy to break. Pausing the live-rate timer, doing the work and starting it again is written out in full for both the gold difference submit and the erase confirmation. Each check box has its own copy of "show the stored value, then attach a listener". Two of those listeners, and the submit button, look their control up again through the layout instead of using the control they already have. The gold picker is also set up in two separate places. The screen should behave exactly as it does now, with each pattern written once.

The view-building method wires a language spinner, a gold picker with a submit button, three check boxes and three data buttons. Most of these are wired by hand, and the same shapes keep coming back. I want to fold the repeated shapes together without changing anything a user sees or anything that gets stored.

The clearest repetition is the timer bracket. The submit listener calls `mMainview.mLiveRateObj.TimerStop()`, saves the gold difference, calls `updateUIMetalPrice()` and `ChangeCustomerDisplayMode()`, and then calls `TimerStart()`. The positive button of the erase dialog has the same frame around `General.DeleteAllFiles()` and `updateUIMetalPrice()`. Each copy carries its own comment explaining why the timer is paused. The ordering matters, because the timer must not fire while prices are being recomputed or files are being deleted. That is exactly the kind of rule that should live in one place, so that a future third caller cannot forget to restart the timer.

I plan a small private method that stops the timer, runs a `Runnable`, and starts the timer again. I am deliberately not putting `TimerStart` in a finally block. Today, if the saved work throws, the restart line is never reached, and wrapping it in try/finally would quietly change that behaviour. The method's comment will say that the timer stays stopped if the action throws, so the behaviour stays the same and is written down. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous listener classes everywhere, and I do not want to assume a language level it does not already show.

The second repetition is in the check boxes. All three follow the same sequence: call `setChecked` with a value from `PrefUtil`, then attach an `OnCheckedChangeListener`. The order is important. As the class comment says, controls are filled before their listeners attach, so opening the screen saves nothing. Today that guarantee rests on each block being written in the right order by hand. I will add a helper that takes the box, the stored value and a small callback. It sets the state first and then attaches a listener that passes `isChecked` to the callback. That turns the load-before-listen order from a convention into something the code enforces.

For the callback I want a tiny private nested interface with a single `apply(boolean)` method. I could reuse `CompoundButton.OnCheckedChangeListener` directly, but then every caller would still receive a `buttonView` argument it has no use for. The real variation between the three boxes is "what to do with the new boolean", and a one-method interface says exactly that. I keep it private so nothing outside the fragment can depend on it.

While doing this I can remove the roundabout lookups. In the customer display and calc-as-home listeners, the code calls `mView.findViewById` with the box's id, calls `findViewById` with the same id on the result, and reads `isChecked()` from that. The existing comment already admits this resolves to the same check box as `buttonView`, so the value equals the `isChecked` argument. The submit listener does the same with the picker: it looks up `R.id.goldNumberPicker` twice, even though `goldPicker` is already a final local in scope. Using the argument and the captured local gives the same values with less indirection. It also stops the listeners from depending on `mView` staying the same layout.

Here are two example inputs. First, the user sets the picker to 25 and taps submit. Today the picker is found twice, `getValue()` gives 25, it is boxed into an `Integer`, and `doubleValue()` passes 25.0 to `setGoldDiffVal`. After the change, `(double) goldPicker.getValue()` passes the same 25.0. The calls that follow run in the same order inside the paused-timer helper, and `TimerStart` runs last as before. Second, the user ticks the customer display box. Today the listener looks the box up again, reads `true`, calls `setMinimalDisplay(mMainview, true)` and then `ChangeCustomerDisplayMode()`. After the change the helper's listener receives `isChecked == true` and the callback makes the same two calls in the same order. The calc-easy box already used `isChecked`, so for it only the wiring moves.

The gold picker is also configured in two places. Near the middle of the method it gets its range (0 to 1000, no wrapping). Much later, after all the check boxes, a separate `if (goldPicker!=null)` block calls `setValue` with the stored difference. The existing comment explains why `setValue` must come after the range, since it clamps to the current limits. That constraint is met just as well by setting the value directly after `setWrapSelectorWheel(false)` in the same block. Nothing between the two blocks touches the picker; only the check boxes are set up in between. Merging them keeps the range-then-value order and removes the second null check. I will reword the comment from "the range above" to "the range", since the two now sit together. The truncation note (a stored 12.5 shows as 12) stays accurate, because `intValue()` is still used.

There are some edge cases to check. The customer display block calls `TimerStop()` before setting up the box, so the timer stays stopped while the screen is open and `onDestroyView` restarts it. That call is not part of the check box pattern, so it stays outside the helper, right where it is now. The calc-easy and calc-as-home boxes never touched the timer, and they still do not. If `goldPicker` were null while the submit button existed, the current listener would already fail when it calls `findViewById` on a null view, so capturing the local does not make that case worse. Also, `PrefUtil.isMinimalDisplay` and the other getters go into `setChecked` today. Passing them to the helper's `boolean` parameter goes through the same unboxing, whatever type they return.

The erase dialog keeps its "continue with delete" marker and its comment about redrawing prices after deletion. The longer explanation of stopping and restarting the timer shrinks to one line, because the helper now carries that meaning. The negative button stays empty.

One existing comment becomes false. The field comment on `mView` says listeners look their controls up again through it. After this change none of them do, and the only remaining use in the listeners' code paths is the erase dialog taking its context from `mView.getContext()`. I will update that comment to say so rather than leave it misleading.

I also considered extracting the spinner handling or the backup and restore toasts, but each of those appears only once. Pulling them out would add indirection without removing any duplication, so I am leaving them alone. The public surface does not change: `getPosition`, `ResetFileWithAlertDialogBox` and the `OnFragmentInteractionListener` interface keep their names and signatures. The main activity implements that interface, and it still compiles against it unchanged. The new methods and the new interface are private.

A test should pin down the ordering guarantees that the helpers now own. Showing the screen must not call any `PrefUtil` setter, even when the stored flags are true. Toggling each box must call its setter with the new state, followed by `ChangeCustomerDisplayMode` or `ChangeCalcAsHome` where that applies. Submitting a picker value of 25 must store 25.0 and call `TimerStop` before the save and `TimerStart` after `ChangeCustomerDisplayMode`. Confirming the erase dialog must call `DeleteAllFiles` and `updateUIMetalPrice` between a stop and a start. Finally, the picker must show the stored difference clamped to 0–1000 when the screen opens.

@@ -49,7 +49,7 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Inflated layout; listeners look their controls up again through it.
+     * Inflated layout; the erase dialog takes its context from it.
      */
     View mView;
     private OnFragmentInteractionListener mListener;
@@ -154,23 +154,20 @@
             button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is paused so no rate update runs while the difference is saved and
-                // prices are recomputed, and it is started again as the last step.
-                mMainview.mLiveRateObj.TimerStop();
-                View pickerView = mView.findViewById(R.id.goldNumberPicker);
-                // findViewById on a view also matches the view itself, so this yields the same
-                // gold picker.
-                NumberPicker numberPicker = (NumberPicker) pickerView.findViewById(R.id.goldNumberPicker);
-                Integer value = numberPicker.getValue();
-                // Stored as a double, e.g. picker value 25 is saved as 25.0.
-                PrefUtil.setGoldDiffVal(mMainview, value.doubleValue());
-
-                // Prices are refreshed with the new difference before the display mode is
-                // reapplied and the timer restarts.
-                mMainview.mLiveRateObj.updateUIMetalPrice();
-                mMainview.ChangeCustomerDisplayMode();
-
-                mMainview.mLiveRateObj.TimerStart();
+                // Paused so no rate update runs while the difference is saved and prices are
+                // recomputed.
+                runWithTimerPaused(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored as a double, e.g. picker value 25 is saved as 25.0.
+                        PrefUtil.setGoldDiffVal(mMainview, (double) goldPicker.getValue());
+
+                        // Prices are refreshed with the new difference before the display mode
+                        // is reapplied.
+                        mMainview.mLiveRateObj.updateUIMetalPrice();
+                        mMainview.ChangeCustomerDisplayMode();
+                    }
+                });
             }
         });
 
@@ -226,6 +223,9 @@
             goldPicker.setMinValue(0);
             goldPicker.setMaxValue(1000);
             goldPicker.setWrapSelectorWheel(false);
+            // Set after the range, since setValue clamps to the picker's current limits.
+            // intValue truncates, so a stored 12.5 shows as 12.
+            goldPicker.setValue(PrefUtil.getGoldDiff(mMainview).intValue());
         }
 
         //endregion
@@ -235,19 +235,12 @@
         if (isCustomerDisplay != null) {
             // Stopped while the settings screen is open; onDestroyView starts it again.
             mMainview.mLiveRateObj.TimerStop();
-            // The checked state is set before the listener attaches, so loading it does not save
-            // or switch the display mode.
-            isCustomerDisplay.setChecked(PrefUtil.isMinimalDisplay(mMainview));
-            isCustomerDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    View checkBoxView = mView.findViewById(R.id.checkBoxIsCustomerDisplay);
-                    // Resolves to the same check box as buttonView, so value equals isChecked.
-                    CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBoxIsCustomerDisplay);
-                    Boolean value = checkBox.isChecked();
-
-                    // The value is saved before the main activity is asked to change its display
-                    // mode.
-                    PrefUtil.setMinimalDisplay(mMainview, value);
+            bindSettingCheckBox(isCustomerDisplay, PrefUtil.isMinimalDisplay(mMainview), new SettingToggle() {
+                @Override
+                public void apply(boolean checked) {
+                    // The value is saved before the main activity is asked to change its
+                    // display mode.
+                    PrefUtil.setMinimalDisplay(mMainview, checked);
 
                     mMainview.ChangeCustomerDisplayMode();
                 }
@@ -257,38 +250,25 @@
 
         if (isCalcEasy != null) {
             // This box only saves its flag; nothing on the main activity is refreshed here.
-            isCalcEasy.setChecked(PrefUtil.isCalcEasyFromSetting(mMainview));
-            isCalcEasy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    PrefUtil.setSettingCalcEasy(mMainview, isChecked);
-
+            bindSettingCheckBox(isCalcEasy, PrefUtil.isCalcEasyFromSetting(mMainview), new SettingToggle() {
+                @Override
+                public void apply(boolean checked) {
+                    PrefUtil.setSettingCalcEasy(mMainview, checked);
                 }
             });
         }
 
         if (isCalcAsHome != null) {
-            // Follows the same pattern as the customer display box, but the change is applied
-            // through ChangeCalcAsHome.
-            isCalcAsHome.setChecked(PrefUtil.isCalcAsHome(mMainview));
-            isCalcAsHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    View checkBoxView = mView.findViewById(R.id.checkBoxIsCalcHome);
-                    CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBoxIsCalcHome);
-                    Boolean value = checkBox.isChecked();
-
-                    PrefUtil.setCalcAsHome(mMainview, value);
+            // Same pattern as the customer display box, but the change is applied through
+            // ChangeCalcAsHome.
+            bindSettingCheckBox(isCalcAsHome, PrefUtil.isCalcAsHome(mMainview), new SettingToggle() {
+                @Override
+                public void apply(boolean checked) {
+                    PrefUtil.setCalcAsHome(mMainview, checked);
 
                     mMainview.ChangeCalcAsHome();
-
-                }
-            });
-        }
-
-        if (goldPicker!=null) {
-            // Set after the range above, since setValue clamps to the picker's current limits.
-            // intValue truncates, so a stored 12.5 shows as 12.
-            goldPicker.setValue(PrefUtil.getGoldDiff(mMainview).intValue());
+                }
+            });
         }
 
         return mView;
@@ -306,6 +286,29 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Stops the live-rate timer, runs the action, then starts the timer again. If the action
+     * throws, the timer is left stopped.
+     */
+    private void runWithTimerPaused(Runnable action) {
+        mMainview.mLiveRateObj.TimerStop();
+        action.run();
+        mMainview.mLiveRateObj.TimerStart();
+    }
+
+    /**
+     * Shows the stored value on the box, then attaches a listener that hands each later change
+     * to the toggle. Because the state is set before the listener, loading it saves nothing.
+     */
+    private void bindSettingCheckBox(CheckBox box, boolean storedValue, final SettingToggle toggle) {
+        box.setChecked(storedValue);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggle.apply(isChecked);
+            }
+        });
     }
 
     public void ResetFileWithAlertDialogBox(){
@@ -316,16 +319,18 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        mMainview.mLiveRateObj.TimerStop();
-
-                        // The timer is stopped just before this deletion and restarted only after
-                        // prices are redrawn, so no scheduled rate update runs during the erase.
-                        General.DeleteAllFiles();
-
-                        // Prices are redrawn after the files are deleted so the screen shows the
-                        // erased state.
-                        mMainview.mLiveRateObj.updateUIMetalPrice();
-                        mMainview.mLiveRateObj.TimerStart();
+                        // Paused for the erase and the redraw, so no scheduled rate update runs
+                        // during them.
+                        runWithTimerPaused(new Runnable() {
+                            @Override
+                            public void run() {
+                                General.DeleteAllFiles();
+
+                                // Prices are redrawn after the files are deleted so the screen
+                                // shows the erased state.
+                                mMainview.mLiveRateObj.updateUIMetalPrice();
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -365,6 +370,13 @@
         mListener = null;
     }
 
+    /**
+     * Applies a check box's new state to its stored setting and any screen that depends on it.
+     */
+    private interface SettingToggle {
+        void apply(boolean checked);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
